When the watcher head image container cannot be bound, the error names only the first view ID it fails to find. A layout variant or wrong root view that lacks several of the three views (head image, frame, badge) shows one missing ID per attempt. The developer has to fix it, rebuild and rerun to find the next one.

The failure should list every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binds and the exception type must not change.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.iv_head_image`, looks the view up, and breaks out of the block if the result is null. Then it does the same for `R.id.iv_head_image_frame` and `R.id.iv_bottom_right_badge`. Only the branch where all three are found reaches the `return`. Everything else falls through to the code after the block. That code resolves the single `id` left behind with `getResourceName` and throws a `NullPointerException` starting "Missing required view with ID: ".

The cause of the gap is the early `break`. The moment one lookup fails, the remaining IDs are never checked. So the message cannot say anything about them.

Take a root view that holds only `iv_head_image`. Today the frame lookup fails, the block is left, and the message is "Missing required view with ID: " followed by the package:id/iv_head_image_frame form. The badge is also missing, but nothing says so. If the developer adds the frame and retries, the next failure names `iv_bottom_right_badge`. For a root that holds none of the three, the first failure names only `iv_head_image`, and two more rounds follow.

I want every lookup to run before anything is reported. `findViewById` only reads the tree and returns null when the ID is absent, so running the second and third lookups when the first has already failed has no side effects. The three locals become plain declarations at the top of `bind`. A single condition, all three non-null, then guards the existing `return`.

The comment over that `return` and the `return` line itself already sit at the indentation an `if` body needs. The closing brace of the labelled block becomes the closing brace of the `if`. So the success path is the same constructor call with the same arguments in the same order. With the `break` gone, the `missingId` label and the `id` variable have no use left, and they go too.

For the failure path I add a small private helper. It takes the message buffer, the root, a looked-up view and its ID. If the view is null, it appends the resolved resource name, preceded by ", " when something is already in the buffer, and returns 1. Otherwise it returns 0. Calling it three times in lookup order gives both the joined names and the count.

The view parameter really can be null, so I mark it `@Nullable`. That means importing `androidx.annotation.Nullable` next to the `NonNull` import the file already uses. I considered collecting the names into a list and joining afterwards. The helper with a shared `StringBuilder` is smaller and needs no collection imports. The three explicit calls also keep the file's habit of spelling out each view by its ID.

The message wording is the one place where behaviour visibly changes. When exactly one view is missing, I keep the prefix "Missing required view with ID: " and a single name, so the text is identical to today. That holds for every one of the three IDs, because the helper adds no separator for the first entry. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ".

Under the new lines, the example root holding only the head image yields "Missing required views with IDs: " followed by the frame's name, ", " and the badge's name. A root missing only the badge still yields "Missing required view with ID: " plus the badge's name, exactly as before. The exception stays a `NullPointerException`.

The file header promises that `bind` throws with the name of the first missing ID, and that is no longer true. I reword it to say that all missing IDs are named, in lookup order. The comment above the throw mentions "Reached only through break", which is also false now, so I rewrite it to describe the new path.

The only known caller is the custom view that calls `inflate` with itself as the parent. The merged ImageViews are then attached, all three lookups succeed, and it keeps getting the same binding with the same fields. The comment in `inflate` about binding the parent still holds, since `inflate` still ends in `bind(parent)`.

Getting the resource name now happens up to three times instead of once, but only on the failing path. Each ID it is asked about belongs to the app's own resources, just as before, so the lookup cannot start failing where it used to succeed.

A test should bind a bare container holding only some of the IDs and check the exact message. It should cover one missing view to pin the unchanged singular text, and two and three missing views to pin the plural prefix, the order and the ", " separator. A container with all three views should return a binding whose fields are those exact views and whose `getRoot` is the container.

@@ -2,7 +2,7 @@
  * Binds the layout_watcher_head_image_container merge layout, whose three ImageViews are added
  * straight into a caller's parent. inflate attaches them and binds the parent, so getRoot is that
  * parent and lookups range over its whole subtree. bind fetches the head image, its frame and the
- * badge in that order and throws with the name of the first missing ID.
+ * badge in that order and, if any are absent, throws naming every missing ID in that same order.
  */
 package com.lorvedor.module.livestudio.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.well.model.R;
@@ -63,32 +64,45 @@
 
   @NonNull
   public static LayoutWatcherHeadImageContainerBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.iv_head_image;
-      ImageView ivHeadImage = rootView.findViewById(id);
-      if (ivHeadImage == null) {
-        break missingId;
-      }
-      id = R.id.iv_head_image_frame;
-      ImageView ivHeadImageFrame = rootView.findViewById(id);
-      if (ivHeadImageFrame == null) {
-        break missingId;
-      }
-      id = R.id.iv_bottom_right_badge;
-      ImageView ivBottomRightBadge = rootView.findViewById(id);
-      if (ivBottomRightBadge == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all missing IDs.
+    ImageView ivHeadImage = rootView.findViewById(R.id.iv_head_image);
+    ImageView ivHeadImageFrame = rootView.findViewById(R.id.iv_head_image_frame);
+    ImageView ivBottomRightBadge = rootView.findViewById(R.id.iv_bottom_right_badge);
+    if (ivHeadImage != null && ivHeadImageFrame != null && ivBottomRightBadge != null) {
       // The three views are passed in lookup order; the root is kept uncast, so any View subtree
       // holding all three IDs can be bound.
       return new LayoutWatcherHeadImageContainerBinding(rootView, ivHeadImage, ivHeadImageFrame,
           ivBottomRightBadge);
     }
-    // Reached only through break; getResourceName turns the numeric id into its package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one view is absent; missing IDs are listed in lookup order, and a
+    // single missing view keeps the singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, ivHeadImage, R.id.iv_head_image);
+    missingCount += appendIfMissing(missingIds, rootView, ivHeadImageFrame,
+        R.id.iv_head_image_frame);
+    missingCount += appendIfMissing(missingIds, rootView, ivBottomRightBadge,
+        R.id.iv_bottom_right_badge);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id when view is null, separated from earlier names by ", ", and
+   * returns how many names were appended.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the numeric id into its package:type/name form for the message.
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
